The customer details model keeps its profit and coin figures in mixed types. profitAll, advertProfit, facilityProfit, needCount, balance and giveAdvertCoin are text, while unionProfit and the other coin counts are Int. Every screen that wants to compare or add them has to parse them itself, and adding the text with plus silently joins it. Callers should be able to read each text figure as an exact number, get the combined profit of the three sources, and see how much of profitAll those sources leave unexplained. Missing or unreadable figures must be recognisable, not counted as zero. Existing properties, defaults and serialized data must stay as they are.

The profit figures do not share a type. profitAll, advertProfit and facilityProfit are String? with the default "0", while unionProfit is Int? with the default 0. The coin figures have the same split: needCount and balance are strings next to Int counts such as consumeCount, and the comment above needCount only warns that parsing is required. giveAdvertCoin on the outer class is text as well. So the model carries amounts, but it leaves the conversion to whoever reads them.

That is worse than an inconvenience, because Kotlin accepts plus on a String? and joins the operands. With advertProfit "12.50", facilityProfit "3.00" and unionProfit 2, the expression advertProfit + facilityProfit + unionProfit compiles and gives the text "12.503.002". Nothing fails, and the wrong value can go straight to a label. A caller who does parse has to choose a number type and a rule for bad text, and two callers can easily choose differently.

Changing the property types would look cleaner, but it is not compatible. Code that assigns or shows these strings would stop compiling, and whatever fills the model probably relies on the present types too. I therefore leave every property and default alone and add a numeric way to read them. BigDecimal is the right result type, because these look like amounts that may have decimals, and Double would bring rounding noise into sums.

The next question is where the new functions live. Members would be the obvious choice, but CustomerDetialModel is Serializable, and I see no explicit serialVersionUID where its body begins. The default one is computed from the shape of the class, including its non-private methods, so a new public member would make previously serialized instances unreadable. A mapper that works from getters could also pick up computed properties as extra fields. Top-level extension functions avoid both problems, because the classes themselves do not change. WithdrawModel also holds an AdvertCoinInfoData, and the coin functions work on that instance without further effort.

All text goes through one private helper, toFigure, which trims the value and calls toBigDecimalOrNull. The trim matters because BigDecimal does not accept surrounding spaces, so " 15 " would otherwise count as unreadable. Null, empty text and text such as "--" all give null. I do not turn them into zero, since a balance of zero and an unknown balance mean different things, and a caller who wants zero can still write ?: BigDecimal.ZERO.

sourceProfitSum adds advertProfit, facilityProfit and unionProfit, and returns null as soon as one of them is missing or unreadable. A partial sum would look like a real amount while being too low. With the figures above it gives 17.50. If profitAll is "20", profitOutsideSources gives 2.50, the part of the total that the three sources do not explain. If facilityProfit is "" instead, both functions return null, while advertProfitValue still returns 12.50. A freshly created ProfitInfoData gives zero for both, because its defaults are "0" and 0.

profitOutsideSources can be negative when the sources add up to more than profitAll. I keep the sign, because clamping it to zero would hide exactly the mismatch that a caller might want to notice. One assumption still has to be checked against the data: that unionProfit is in the same unit as the three text profits. Its comment calls it a profit like the others, so this is probably so, but the Int type makes it worth confirming before a screen shows the sum.

The comments need to follow. The note above needCount should now name the functions to use instead of just saying that parsing is required. giveAdvertCoin and unionProfit each get a short note about their type, since those are the places where someone would otherwise reach for plus. The file header should mention the new functions and why they sit outside the classes, so that nobody later moves them inside for tidiness.

Tests should pin down the 17.50 and 2.50 example, the zero results for a new ProfitInfoData, and null for empty text, for "--" and for a null unionProfit. They should also cover a padded value and a negative remainder. Comparisons should use compareTo, because BigDecimal equality also looks at the scale, and "0" and "0.00" are not equal under equals.

@@ -2,11 +2,14 @@
  * Carries one customer's details as mutable Serializable properties, with profit, advert coin,
  * advert plan and union figures and facility entries in nested classes. Unlike the other models,
  * many properties default to "", "0" or 0 rather than null, so a new instance shows those values
- * until assigned, though each may still be set to null.
+ * until assigned, though each may still be set to null. Figures kept as text can be read as numbers
+ * through the extension functions below the class, which stay outside it so that the serialized
+ * form does not change.
  */
 package com.store.android.biz.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class CustomerDetialModel :Serializable{
     var status:Int? = null
@@ -36,6 +39,9 @@
     var advertCoinInfo:AdvertCoinInfoData? = null // 广告币数据
     var advertPlanInfo:AdvertPlanInfoData? = null // 广告计划数据
     var unionInfo:UnionInfoData? = null // UNION数据
+    /**
+     * Kept as text; giveAdvertCoinValue reads it as a number.
+     */
     var giveAdvertCoin:String? = "0"// 平台赠送广告币
     class FacilitysData :Serializable{
         var installPosition:String? = null
@@ -48,8 +54,8 @@
         var giveCount:Int? = 0 // 赠送广告币
         var consumeCount:Int? = 0 // 消耗广告币
         /**
-         * needCount and balance are strings while the other coin counts are Int, so combining them
-         * requires parsing first.
+         * needCount and balance are strings while the other coin counts are Int, so read these two
+         * through needCountValue and balanceValue before combining them.
          */
         var needCount:String? = "0" // 待充广告币
         var balance:String? = "0" // 账户余额广告币
@@ -73,6 +79,40 @@
         var profitAll:String? = "0"   // 总收益
         var advertProfit:String? = "0"  // 广告收益
         var facilityProfit:String? = "0"  // 设备补贴
+        /**
+         * An Int while the other profits are text; sourceProfitSum adds them as numbers.
+         */
         var unionProfit:Int? = 0  // 联盟收益
     }
 }
+
+/*
+ * Numeric reading of the text figures. Each function returns null when a figure it needs is missing
+ * or not a number. They are no members, because a public member would change the default
+ * serialVersionUID of its class and make instances serialized earlier unreadable.
+ */
+fun CustomerDetialModel.giveAdvertCoinValue():BigDecimal? = giveAdvertCoin.toFigure()
+
+fun CustomerDetialModel.AdvertCoinInfoData.needCountValue():BigDecimal? = needCount.toFigure()
+fun CustomerDetialModel.AdvertCoinInfoData.balanceValue():BigDecimal? = balance.toFigure()
+
+fun CustomerDetialModel.ProfitInfoData.profitAllValue():BigDecimal? = profitAll.toFigure()
+fun CustomerDetialModel.ProfitInfoData.advertProfitValue():BigDecimal? = advertProfit.toFigure()
+fun CustomerDetialModel.ProfitInfoData.facilityProfitValue():BigDecimal? = facilityProfit.toFigure()
+
+/** Advert, facility and union profit together; never a partial sum. */
+fun CustomerDetialModel.ProfitInfoData.sourceProfitSum():BigDecimal? {
+    val advert = advertProfitValue() ?: return null
+    val facility = facilityProfitValue() ?: return null
+    val union = unionProfit ?: return null
+    return advert.add(facility).add(BigDecimal(union))
+}
+
+/** The part of profitAll that the three sources do not explain; negative when they exceed it. */
+fun CustomerDetialModel.ProfitInfoData.profitOutsideSources():BigDecimal? {
+    val all = profitAllValue() ?: return null
+    val sources = sourceProfitSum() ?: return null
+    return all.subtract(sources)
+}
+
+private fun String?.toFigure():BigDecimal? = this?.trim()?.toBigDecimalOrNull()
